The news list gives no help when somebody is looking for a particular word. Rows show the title and the opening of the summary in plain text, and a long summary is always cut from its start, so a word that sits further in never appears and the reader cannot tell why the item matters. A screen should be able to give the list a keyword, have every occurrence stand out in titles and summaries regardless of letter case, and have long summaries show the part containing it. Without a keyword, rows must look exactly as they do today.

At present getView passes news.getTitle() straight to the title view and builds the summary from a fixed rule. A summary of 28 characters or fewer is shown whole, and anything longer is reduced to its first 29 characters with "..." after them. Nothing in that path knows what the reader is interested in, so every row is presented the same way whatever brought the reader to the list.

The cut is the more serious half of the problem. Colouring a word in the visible text would be simple, but the visible text always starts at index 0. If the word begins at index 33 of a long summary, it is simply not in the string handed to summaryView, and there is nothing to colour. So the feature has two parts that belong together: choosing which 29 characters to show, and marking the word within them.

I consider filtering the list by keyword instead and decide against it. The news list fragment reads getCount(), and it takes the page number and the older items from getNewsList(). Hiding rows would make the count disagree with the items behind it and would probably upset its paging. Emphasis leaves the list, the count and the positions alone, so it can be switched on without any caller having to rethink its indexes.

The entry point is a public setKeyword beside setNewsList, and it ends in notifyDataSetChanged() just as that method does, so visible rows refresh at once. A setter suits this better than a constructor argument, because the fragment creates the adapter with only its activity and a keyword is likely to change during the adapter's life. The existing constructor call keeps compiling and the keyword starts out as null.

Null is the single internal meaning of "no keyword". The setter trims its argument and turns a blank result into null, so a search box holding only spaces behaves as if it were cleared. Keeping that decision in one place means the matching code has one condition to check, and an empty needle can never match at every position and trap the marking loop.

For matching I want case to be ignored, since a reader typing "led" expects to find "LED". Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some text, and then the indexes no longer fit the original string. regionMatches with its ignore-case flag compares in place, so each index it confirms is valid for the text actually displayed. The strings are a title and a short summary, so a plain scan should be cheap enough during binding.

The excerpt rule keeps today's result as its base case. With no keyword, no match, or a first match that ends within the first 29 characters, the start is 0 and the text is the same as now. One oddity has to survive here: a summary of exactly 29 characters currently shows all 29 and still gains "...". I keep the trailing marks whenever the start is 0 and the summary is longer than 28, so that case does not change.

When the first match ends beyond the opening 29 characters, the excerpt moves. I aim for six characters of context before the match, because a word at the very edge reads poorly. Two limits apply. The context shrinks when the keyword is long, so that keyword and context together still fit in 29. The start also never goes past length minus 29, so a match near the end still gives a full excerpt and not a short stub.

Take a 40-character summary with 优惠 at index 33. Today the row shows characters 0 to 28 and "...", and the word is missing. With that keyword set, the preferred start is 27 but the limit is 11, so the row shows "..." followed by characters 11 to 39, with no marks after them because nothing is cut there. The word lands at index 25 of the displayed string and is coloured. If the summary is 60 characters long instead, the start is 27, the excerpt runs through index 55, and marks appear on both sides.

For titles, take "LED灯促销 led灯" with the keyword "led". Today it is set as a plain string. With the keyword, two spans are placed, from 0 to 3 and from 7 to 10, and the characters themselves keep their original case. A title without the word goes to setText as the same plain string, and a null title is passed through untouched.

The colour is R.color.colFB451F, an existing resource, so no new colour has to be defined. I use a separate ForegroundColorSpan for each occurrence, because a span object can only be attached to one range of a text at a time; reusing one would leave only the last occurrence coloured. Recycled rows need no cleaning up, since both views receive fresh text on every bind.

A few corners are worth stating. A keyword longer than 29 characters cannot fit in a cut summary; the excerpt then starts at its match when the match ends beyond the opening, but the partial text is not coloured. Only the first match steers the excerpt, while every full occurrence inside it is marked. A keyword made only of full stops would also tint the "..." marks, which seems harmless enough not to deserve extra code.

The numbers 28 and 29 currently sit inside the binding code with a comment explaining them. Since the excerpt now uses the second one in several calculations, I give both of them names and move the rule into its own method, leaving getView with one call for the title and one for the summary. The null summary is still turned into an empty string first, so the excerpt method never receives null. The class comment should mention the keyword too.

Tests should first pin the untouched behaviour: without a keyword, summaries of 28, 29 and 40 characters give the whole text, all 29 plus "...", and the first 29 plus "...". Then they should set a keyword and check the 40 and 60 character cases above, a match ending exactly at index 29, which must not move the excerpt, and one ending at 30, which must. Span positions for the mixed-case title, and a blank keyword restoring plain rows, complete the set. These need Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -2,12 +2,17 @@
  * Binds news items to list rows, filling in the title, a summary cut to a fixed length, an
  * attention count, a colored tag label, and a picture loaded through the shared ImageLoader.
  * Callers set the list through setNewsList and read it back unchanged through getNewsList.
+ * An optional keyword, set through setKeyword, is colored in titles and summaries, and a long
+ * summary is then cut around the keyword's first match instead of always from its start.
  */
 package com.quameren.emaintain.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +32,15 @@
     private Activity activity;
     private NewsList<News> newsList;
     private DisplayImageOptions displayOptions;
+
+    /** Summaries up to this length are shown whole. */
+    private static final int SUMMARY_WHOLE_LENGTH = 28;
+    /** Characters kept from a longer summary, not counting the "..." marks. */
+    private static final int SUMMARY_EXCERPT_LENGTH = 29;
+    /** Characters aimed for before a match when the excerpt has to move to reach it. */
+    private static final int EXCERPT_LEAD_LENGTH = 6;
+    /** Text to emphasize in titles and summaries, or null when nothing is emphasized. */
+    private String keyword;
     
     /**
      * Tags are matched by substring against this whole string. Any single tag here, or any
@@ -58,6 +72,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Emphasizes every occurrence of the keyword in titles and summaries, ignoring case. The list
+     * itself is not filtered. Surrounding spaces are dropped; null or a blank keyword turns the
+     * emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     public NewsList<News> getNewsList() {
         return newsList;
     }
@@ -94,17 +119,10 @@
         }
         News news = newsList.getItems().get(position);
 
-        holder.titleView.setText(news.getTitle());
-        // A null summary is treated as empty, so the length logic below never sees null.
+        holder.titleView.setText(emphasizeKeyword(news.getTitle()));
+        // A null summary is treated as empty, so excerptSummary never sees null.
         String summary = news.getSummary() == null ? "" : news.getSummary();
-        int summaryInitLength = summary.length();
-        // Summaries of 28 characters or fewer show whole; longer ones keep the first 29 characters
-        // and gain "...". For example, 40 characters give 29 plus "...", 28 give all 28, and an
-        // empty summary gives length 0.
-        int limitLength = TextUtils.isEmpty(summary) ? summaryInitLength : ((summaryInitLength <= 28) ? summaryInitLength : 29);
-        String newsSummary = summary.substring(0, limitLength);
-        newsSummary = summaryInitLength > 28 ? (newsSummary + "...") : newsSummary;
-        holder.summaryView.setText(newsSummary);
+        holder.summaryView.setText(emphasizeKeyword(excerptSummary(summary)));
 
         String attentionNumber = news.getAttentionNumber();
         // Only exactly "0" hides the count; any other value is shown with the 关注 suffix.
@@ -138,6 +156,70 @@
         return convertView;
     }
 
+    /**
+     * Summaries of 28 characters or fewer show whole; longer ones keep 29 characters and gain
+     * "..." where text is cut. For example, 40 characters without a match give the first 29 plus
+     * "...". An excerpt from the start always ends in "...", even when all 29 characters fit.
+     */
+    private String excerptSummary(String summary) {
+        int length = summary.length();
+        if (length <= SUMMARY_WHOLE_LENGTH) {
+            return summary;
+        }
+        int start = findExcerptStart(summary);
+        int end = start + SUMMARY_EXCERPT_LENGTH;
+        String excerpt = summary.substring(start, end);
+        if (start == 0) {
+            return excerpt + "...";
+        }
+        return "..." + excerpt + (end < length ? "..." : "");
+    }
+
+    /**
+     * Returns 0 unless the first match ends beyond the opening excerpt. The result always leaves
+     * a full excerpt's worth of characters after it.
+     */
+    private int findExcerptStart(String summary) {
+        int matchStart = indexOfKeyword(summary, 0);
+        if (matchStart < 0 || matchStart + keyword.length() <= SUMMARY_EXCERPT_LENGTH) {
+            return 0;
+        }
+        // A long keyword gets less text before it, so that its end still fits in the excerpt.
+        int room = Math.max(0, SUMMARY_EXCERPT_LENGTH - keyword.length());
+        int lead = Math.min(EXCERPT_LEAD_LENGTH, room);
+        return Math.min(matchStart - lead, summary.length() - SUMMARY_EXCERPT_LENGTH);
+    }
+
+    private CharSequence emphasizeKeyword(String text) {
+        int matchStart = TextUtils.isEmpty(text) ? -1 : indexOfKeyword(text, 0);
+        if (matchStart < 0) {
+            return text;
+        }
+        int color = activity.getResources().getColor(R.color.colFB451F);
+        SpannableString emphasized = new SpannableString(text);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + keyword.length();
+            // Each occurrence needs its own span; one span object covers only a single range.
+            emphasized.setSpan(new ForegroundColorSpan(color), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfKeyword(text, matchEnd);
+        }
+        return emphasized;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        // Returns -1 when no keyword is set or it does not occur at or after from.
+        if (keyword == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class NewsListViewHolder {
         private TextView titleView;
         private TextView summaryView;
